The settings tests cover picking an orientation, but only the path where a list entry is clicked. Nothing checks what happens when the orientation dialog is opened and then backed out of without a choice. A regression there, such as a cancel handler that stores a default or a row that changes its label on open, would go unnoticed. I want a case showing that cancelling the dialog stores nothing and leaves the row on Auto, both on the current screen and on a settings screen opened afterwards. Opening the dialog and reading the stored value should be shared with the existing orientation test.

Today the orientation test does everything inline. It clicks `settings.screenOrientationRow`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the list entry at position 2, and then reads the stored value through `new AppPreferences(settings).preferences.getString("orientation", null)`. After that it opens settings again from main and checks that the row reads "Landscape". That is the only orientation path covered. A user who opens the dialog and then backs out is not tested at all.

That path matters because it is where a default could slip in unnoticed. If the dialog's cancel handling wrote "Auto" or some other value under the orientation key, or if the row's text changed as soon as the dialog opened, the existing test would still pass. It always ends with an explicit choice that overwrites whatever the cancel would have left. The test I want asserts the opposite outcome: after cancelling, `getString("orientation", null)` is still null, the current row still reads "Auto", and a newly opened settings screen also reads "Auto".

A second test would repeat the same two idioms, clicking the row and grabbing the latest dialog, and building an `AppPreferences` to read the key. The file already lifts repeated steps into public static helpers such as `openSettings` and `toolbarColor`, each with a short comment stating what its cast assumes. I follow that style with two helpers. `openOrientationDialog` clicks the row and returns the latest dialog as an `AlertDialog`, with a comment saying the cast assumes the row opens an AlertDialog and nothing newer was shown. `storedOrientation` returns the string under "orientation", or null while none is chosen. The existing test switches to these helpers. What it clicks and asserts stays exactly as it is, and the comment about the entry being stored "as that same text" remains true.

I considered a case that picks a different entry, for example position 0 or 1, and asserts its label. The only labels these lines establish are "Auto" as the initial row text and "Landscape" for the entry at position 2. I don't know the other labels or whether "Auto" sits at position 0, so such a test would rest on guesses. Cancelling needs no knowledge of the list contents, which makes it the safer addition. I also considered asserting that the dialog closes after an item click. Whether it does depends on whether the app built it with plain items or with single-choice items, and I can't be sure of that, so I leave it out.

For the cancel itself I use `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key or a tap outside does, and it runs any cancel listener the app registered, which is exactly the code that could wrongly store something. Dismiss would skip that listener and prove less.

Here is how the values compare for the two paths. In the existing flow, with nothing stored, the row reads "Auto", the click at position 2 makes `storedOrientation(settings)` return "Landscape", and the reopened screen reads "Landscape". That is identical to today's inline read, just routed through the helper. In the new flow, with nothing stored, the row reads "Auto", `cancel()` runs, `storedOrientation(settings)` returns null, `settings.orientationText` still reads "Auto", and `openSettings(main)` yields a screen whose row reads "Auto".

The reopen step matters for the same reason given in the existing test's comment. The old screen might only be showing what it was left with, while a new `SettingsActivity` has to derive its text from storage. If storage held a cancel-time default other than "Auto", the new screen would show it even if the old one did not. The assertion on null storage already catches that, and the reopen check also covers how the row is rendered.

Finally, the header comment lists the helpers the tests rely on, so it gains a sentence on the two orientation helpers. The class javadoc still describes the file accurately and stays as it is. No imports are needed, because `AlertDialog`, `ShadowDialog`, `AppPreferences` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Drives the settings screen of a started app through Robolectric. Each test opens the screen from
  * the navigation drawer with openSettings, acts on one row, and checks the saved preference, the
  * restyled screens or the activity the row starts. The theme test reads the toolbar colour through
- * toolbarColor before and after the change. Host.shot records the screens along the way, and
+ * toolbarColor before and after the change. The orientation tests open the dialog through
+ * openOrientationDialog and read the saved choice through storedOrientation. Host.shot records
+ * the screens along the way, and
  * GraphicsMode NATIVE lets them be drawn.
  */
 package video.hdvideoplayer.hdmxplayer;
@@ -53,25 +55,52 @@
         return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the orientation row and returns the dialog it shows. The cast assumes the row opens
+     * an AlertDialog and that no other dialog was shown after it.
+     */
+    public static AlertDialog openOrientationDialog(SettingsActivity settings) {
+        settings.screenOrientationRow.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the orientation saved by settings, or null while none has been chosen. */
+    public static String storedOrientation(SettingsActivity settings) {
+        return new AppPreferences(settings).preferences.getString("orientation", null);
+    }
+
     @Test
     public void orientationChoiceIsSavedAndShownInSettings() throws Exception {
         MainActivity main = Host.startMain();
         SettingsActivity settings = openSettings(main);
         // With nothing chosen yet, the orientation row reads Auto.
         assertEquals("Auto", settings.orientationText.getText().toString());
-        settings.screenOrientationRow.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOrientationDialog(settings);
         ListView items = dialog.getListView();
         // Clicks the list entry at position 2 with id 2, the third one. The next assertion shows
         // that this entry is Landscape and that it is stored under the orientation key as that
         // same text.
         items.performItemClick(items.getChildAt(2), 2, 2);
-        assertEquals("Landscape", new AppPreferences(settings).preferences.getString("orientation", null));
+        assertEquals("Landscape", storedOrientation(settings));
         // Settings is opened again from main, so the row is checked against the stored value and
         // not only against what the click left on the old screen.
         SettingsActivity again = openSettings(main);
         Host.shot(again, "settings-orientation");
         assertEquals("Landscape", again.orientationText.getText().toString());
+    }
+
+    @Test
+    public void cancellingOrientationDialogKeepsAuto() throws Exception {
+        MainActivity main = Host.startMain();
+        SettingsActivity settings = openSettings(main);
+        AlertDialog dialog = openOrientationDialog(settings);
+        // Backing out of the dialog without touching a list entry must not store any choice.
+        dialog.cancel();
+        assertNull(storedOrientation(settings));
+        assertEquals("Auto", settings.orientationText.getText().toString());
+        // A settings screen opened afterwards reads the row from storage and still shows Auto.
+        SettingsActivity again = openSettings(main);
+        assertEquals("Auto", again.orientationText.getText().toString());
     }
 
     @Test
